Every place that opens the option sheet wires it the same way: it passes an array of option texts and a click listener, and the listener gets only a position. Each caller has to keep its own copy of the array to find out which text was picked, and has to close the sheet by hand. The sheet should be able to report the chosen option's text along with its position, through `setOnOptionSelectedListener`. It should also close itself after a pick when asked to through `setDismissOnItemClick`. Sheets that do not use these must behave exactly as they do now.

Today `setItems` turns each string into a `DialogItem`, builds a fresh `MultiTypeAdapter`, and registers a `DialogItemViewProvider` built directly around the caller's `OnItemClickListener`. A click therefore reaches the caller as a bare int and nothing else. The dialog keeps no record of which strings it is showing, so it cannot say what the position stands for. It also has no say in what happens after the click, because the provider talks straight to the caller's listener.

That pushes two chores onto every caller. All the callers I know of build the sheet the same way: `setSubmitText("取消")` followed by `setItems(items, listener)`. The anonymous listener most likely indexes back into its own `items` array and calls `dialog.dismiss()` itself, which is why the dialog is held in a `final` local. This is the sheet's own job of presenting a choice and handing back the answer, done by hand in each screen.

I want the dialog to step in between the provider and the caller. Instead of giving the provider the caller's listener, `setItems` will give it a listener produced by a new private `wrapItemClickListener`. That wrapper first forwards the position to the caller's listener, so existing callers get the same call they get today. Then, if an `OnOptionSelectedListener` is set, it reports the position together with the option text. Last, if `dismissOnItemClick` is true, it dismisses the sheet. The caller's listener runs first on purpose, so anything it does still happens before the optional extras, and dismissal comes last so both callbacks run while the sheet is still up.

I considered changing `OnItemClickListener` itself to carry the text. That interface is public and implemented by several callers, and `DialogItemViewProvider` stores it and probably calls `onItemClick(int)` from its `setData`. Changing its signature would break all of them. A second, separate interface, `OnOptionSelectedListener` with `onOptionSelected(int position, String option)`, leaves every existing implementation untouched. I also considered a `setItems` overload that takes the new listener. A setter is better because both features are independent of the list. A caller can set them before or after `setItems`, and the wrapper reads the fields when the click happens, not when the adapter is built.

The text lookup needs the strings that were actually shown. I copy them with `items.clone()` inside `setItems`, right after the null check, and hand that copy to the wrapper. Capturing the copy per call matters in two ways. A caller that later writes into its own array cannot make the reported text disagree with the rows already on screen. And since each `setItems` call builds a new adapter with its own wrapper, a click always resolves against the list that produced it. The null check stays in front, so `setItems(null, …)` still returns early and leaves the earlier adapter and its wrapper in place. An empty array still installs an empty list, with an empty copy that can never be indexed.

The lookup is guarded with `position >= 0 && position < shownOptions.length`. The position comes from the provider, and I assume it matches the index into the array because the provider is probably bound one-to-one with the `DialogItem` list. The guard still costs nothing and keeps a stray position such as `NO_POSITION` from throwing inside a click handler. The wrapper also checks the caller's listener for null before calling it. With the new listener in place, a caller may reasonably pass null to `setItems` and rely only on `onOptionSelected`. Today such a null goes straight into the provider.

Take the array `{"举报", "删除"}` and a tap on the second row. Under the present code the provider calls `onItemClick(1)`, and that is all: the sheet stays open unless the caller's listener closes it. With the new code and neither new setter used, the wrapper calls `onItemClick(1)`, finds no option listener, sees `dismissOnItemClick` false, and does nothing more, which is the same outcome. With both set, the sequence is `onItemClick(1)`, then `onOptionSelected(1, "删除")`, then `dismiss()`. If a caller enables auto-dismiss and also calls `dismiss()` in its own listener, the second dismiss on a dialog that is no longer showing does nothing, so enabling the flag on an existing screen is safe.

Defaults keep current behaviour. `dismissOnItemClick` starts false and `onOptionSelectedListener` starts null. The submit button code is not touched, and neither is the divider logic, which still adds one decoration the first time. The file's header comment says the provider receives the caller's listener, which will no longer be literally true, so I reword it to say the provider gets a wrapper that forwards to it.

A test should pin down a few things. A click on row 1 of `{"a", "b"}` must call the caller's listener with 1 before the option listener sees `(1, "b")`. With the flag off, the dialog must still be showing after a click, and with it on, it must not be. Changing the caller's array after `setItems` must not change the text reported. A second `setItems` call must report texts from the new list. `setItems(null, …)` must keep the old list and its reporting. Passing a null item listener together with an option listener must deliver the selection without throwing.

Nothing outside this class needs to change. The provider still receives an `OnItemClickListener`, and every existing call site compiles and behaves as before. Screens can then drop their own array lookups and manual dismiss calls one at a time.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists string options in a RecyclerView, with an optional submit button under
  * the list. Options are wrapped as DialogItem objects and rendered by DialogItemViewProvider,
- * which receives the caller's OnItemClickListener.
+ * which receives a listener that forwards to the caller's OnItemClickListener, then reports the
+ * chosen text to an optional OnOptionSelectedListener and, when enabled, closes the sheet.
  */
 package com.quadavan.movietv.user.view;
 
@@ -26,6 +27,9 @@
 
     private RecyclerView recyclerView;
     private TextView submitButton;
+    // Both are read when an option is clicked, so they may be set before or after setItems.
+    private boolean dismissOnItemClick;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public OptionListDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +47,10 @@
             return;
         }
 
+        // A private copy keeps the reported text in step with the rows shown, even if the caller
+        // later changes its own array.
+        final String[] shownOptions = items.clone();
+
         List<DialogItem> dialogItems = new ArrayList<>();
         for(String item : items){
             DialogItem dialogItem = new DialogItem();
@@ -52,7 +60,8 @@
         // Each call builds a fresh adapter, replacing the previous options rather than appending
         // to them.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(dialogItems);
-        multiTypeAdapter.register(DialogItem.class, new DialogItemViewProvider(onItemClickListener));
+        multiTypeAdapter.register(DialogItem.class,
+                new DialogItemViewProvider(wrapItemClickListener(shownOptions, onItemClickListener)));
         recyclerView.setAdapter(multiTypeAdapter);
         // The divider is added only once, so repeated setItems calls do not stack dividers between
         // rows.
@@ -62,6 +71,25 @@
                     .a());
         }
 
+    }
+
+    private OnItemClickListener wrapItemClickListener(final String[] shownOptions,
+                                                      final OnItemClickListener onItemClickListener){
+        // The caller's listener runs first, then the text is reported, and the sheet closes last.
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(position);
+                }
+                if(onOptionSelectedListener != null && position >= 0 && position < shownOptions.length){
+                    onOptionSelectedListener.onOptionSelected(position, shownOptions[position]);
+                }
+                if(dismissOnItemClick){
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setSubmitText(String submitText){
@@ -86,7 +114,20 @@
         }
     }
 
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        // Off by default, so callers that close the sheet themselves see no change.
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener){
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 }
